In the form environment a button for a transparent shape switches off all of its Swing painting, including the focus indicator. Someone filling in a form by keyboard therefore cannot see when such a button holds the focus, and may press a key without knowing what it will trigger. Please give a transparent button a discreet visible mark, in its caption colour, while it has the keyboard focus, and have it vanish when focus moves on. It should not appear in printed output, and buttons that are not drawn transparent should look as they do today.

When `Environment.s_beForm` is set and the shape is transparent, `updateStyle` turns off opacity, content fill, border and focus painting together. The first three are what make the button see-through, so they have to stay off. The fourth is a side effect of the same rule: with `setFocusPainted(false)` the look and feel has no reason to draw its focus indicator, and nothing else in `paint` makes up for it, since the method ends with a plain `super.paint(g)`. The button takes the focus and fires its focus event, yet looks the same as before.

The obvious alternative is to leave focus painting on for transparent buttons. I prefer not to, because the result then depends on the installed look and feel: its indicator usually hugs the caption, uses the theme's colour, and may be hard to see over whatever the page shows behind the button. Swapping in a border on focus is no better, since a border has insets and could shift the caption as focus comes and goes. Drawing a thin dotted rectangle myself, after `super.paint(g)`, leaves the layout alone and lets me use `getForeground()`, the caption's own colour.

The outline must appear exactly where `updateStyle` suppresses the normal indicator. I therefore move the test on `Environment.s_beForm` and `shape.isTransparent()` into a small private method, `isDrawnTransparent`, and let both the style switch and the painting ask it. Two copies of the condition could drift apart, leaving a button with two focus marks or with none. The value of the condition does not change, so the four flags are set under the same circumstances as now.

Painting alone is not enough; the button also has to be redrawn when focus changes. Both `focusGained` and `focusLost` ask for a repaint only when the document is paginated, and then of the whole canvas, which should take the button with it. Otherwise they only fire the event. The look and feel probably repaints a button on focus changes anyway, but the outline is ours, so I request the repaint explicitly with an `else if` for transparent buttons. Since such a button is not opaque, Swing repaints what lies behind it too, which is what clears the old outline after focus is lost.

Take a transparent button 80 pixels wide and 24 high, in the form environment and a document that is not paginated. Today, gaining focus fires event 2229774, requests no repaint here, and any later painting shows the caption alone. Afterwards the same event fires first, a repaint follows, and `drawRect(1, 1, 77, 21)` draws an outline covering columns 1 to 78 and rows 1 to 22, one pixel inside each edge. On `focusLost` event 2229775 fires, the button repaints, `hasFocus()` is false, and the outline is gone.

Very small buttons need care. The rectangle is the button's size less 3 in each direction, so a button 3 pixels wide gives 0 and one 2 pixels wide gives -1. In both cases I draw nothing rather than a stray line or an odd shape. I also work on a copy of the graphics object and dispose of it, so the dotted stroke and the colour do not leak into whatever is painted next with the same object.

Printing is the other case worth handling. A form can be printed while one of its buttons has the focus, and a dotted box on paper would be wrong, so the outline is skipped when `isPaintingForPrint()` is true. That covers printing through Swing's own print path; if pages are printed by calling `paint` directly, that still has to be checked. One limit remains: if a caption colour matches the page behind it, the outline is as hard to see as the caption.

A test should paint a focused transparent button into an image and find foreground pixels along the inset rectangle, then find none there without focus, with `Environment.s_beForm` false, or when printing. It should also check that an 80 by 24 button keeps its outermost pixel row and column untouched. The editor's `TextComponent` constructs a `ShapeButton` and then calls `updateStyle()`; that method keeps its signature and its effect, so the caller needs no change.

@@ -7,9 +7,11 @@
  */
 package oz.client.shape.widgets;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -235,11 +237,12 @@
      */
     public void updateStyle()
     {
-        if (Environment.s_beForm && shape.isTransparent())
+        if (isDrawnTransparent())
         {
             setOpaque(false);
             setContentAreaFilled(false);
             setBorderPainted(false);
+            // paint draws its own focus outline in this case.
             setFocusPainted(false);
         }
         else
@@ -260,6 +263,10 @@
         {
             viewer.canvas.repaint();
         }
+        else if (isDrawnTransparent())
+        {
+            repaint();
+        }
     }
 
     public void focusLost(FocusEvent e)
@@ -268,6 +275,10 @@
         if (shape.document.isPaginated())
         {
             viewer.canvas.repaint();
+        }
+        else if (isDrawnTransparent())
+        {
+            repaint();
         }
     }
 
@@ -293,6 +304,35 @@
             }
         }
         super.paint(g);
+        if (hasFocus() && isDrawnTransparent() && !isPaintingForPrint())
+        {
+            paintFocusOutline(g);
+        }
+    }
+
+    private boolean isDrawnTransparent()
+    {
+        return Environment.s_beForm && shape.isTransparent();
+    }
+
+    /**
+     * Draws a dotted rectangle in the caption's colour, one pixel inside the button's edge.
+     * Buttons too small to hold it get no outline.
+     */
+    private void paintFocusOutline(Graphics g)
+    {
+        int width = getWidth() - 3;
+        int height = getHeight() - 3;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor(getForeground());
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10f, new float[] {1f, 1f}, 0f));
+        g2.drawRect(1, 1, width, height);
+        g2.dispose();
     }
 
     /**
